The component-name extra key in the intent constants is chosen at class load by checking the platform level, and both branches produce the same key. That makes the class look as if the key varies by device, and it requires a static-analysis suppression and two extra imports just to support the branch. The key should be a plain constant like every other value in the file.

Today `APIConstants.Intent.EXTRA_COMPONENT_NAME` is a blank final assigned in a static block. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, it takes `android.content.Intent.EXTRA_COMPONENT_NAME`. Otherwise it takes the literal "android.intent.extra.COMPONENT_NAME". The comment above the block already admits that both branches yield one key, and the class carries `@SuppressFBWarnings("DB_DUPLICATE_BRANCHES")` only to quiet the analyser about that. The `android.os.Build` import and the findbugs annotation import are there only for this block. So a condition that cannot change the result is pulling in two imports and a suppression. The file header even calls this key out as the one value computed at class load.

The simplest fix is to declare the field with the literal, as every other key in the file is declared. I could instead assign the platform field directly with no condition. That would also be a constant, because the platform field is itself a compile-time constant string. However, the literal already has to be correct on the lowest supported level, which is what the fallback branch relies on. Using it keeps the class free of any dependency on the platform constant and matches the style of its siblings. Once the branch is gone, the suppression annotation, both imports and the header sentence about load-time computation all become unnecessary or untrue, so I remove or reword them. I also rewrite the field comment so it no longer talks about a static block.

Here is an example. On a level 15 device the present code takes the else branch and the key is "android.intent.extra.COMPONENT_NAME". On a level 28 device it takes the first branch, reads the platform field and gets the same "android.intent.extra.COMPONENT_NAME". With the new declaration, both devices get "android.intent.extra.COMPONENT_NAME" with no branch at all. `ACTION_CONNECT` is untouched and still reads "com.amazon.alexa.externalmediaplayer.CONNECT".

One difference follows from the change: the field becomes a compile-time constant, so javac inlines it into callers instead of reading it at run time. The agent reads the extra with `getParcelableExtra(APIConstants.Intent.EXTRA_COMPONENT_NAME)`, and several tests broadcast the connect intent with `putExtra(APIConstants.Intent.EXTRA_COMPONENT_NAME, ...)`. Both still compile and see the same string, so senders and receivers stay in agreement. The field name and its public static final modifiers stay as they are, so nothing that references it needs to change. No other code in the class uses `Build`, so dropping that import is safe. The findbugs annotation appears only on this nested class.

A small test should pin down that `APIConstants.Intent.EXTRA_COMPONENT_NAME` equals `android.content.Intent.EXTRA_COMPONENT_NAME` under the test runtime. If the literal ever drifts from the platform key, connect intents sent by real players would stop matching what the agent reads. The existing connect broadcasts in the tests should keep passing unchanged.

@@ -2,14 +2,9 @@
  * Gathers the string keys and action names shared between the agent and media players: intent
  * actions and extras, media metadata keys, a manifest metadata key, a login custom action with its
  * bundle keys, and session event names. The outer class cannot be instantiated, and each nested
- * class groups the constants for one kind of use. Only the component-name extra is computed at
- * class load time; every other value is a literal.
+ * class groups the constants for one kind of use. Every value is a literal.
  */
 package com.amazon.alexa.externalmediaplayeragent;
-
-import android.os.Build;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
  * Utility class that provides API constants.
@@ -25,7 +20,6 @@
     /**
      * Custom intents that are sent to the agent service.
      */
-    @SuppressFBWarnings("DB_DUPLICATE_BRANCHES")
     public static class Intent {
         /**
          * ExternalMediaPlayerAgent routes this action to its connect handling, which reads the
@@ -34,20 +28,11 @@
         public static final String ACTION_CONNECT = "com.amazon.alexa.externalmediaplayer.CONNECT";
 
         /**
-         * This is a blank final assigned exactly once in the static block, because its value is
-         * picked from the platform level at runtime.
+         * This is the same string that the platform defines as Intent.EXTRA_COMPONENT_NAME from
+         * API 16. It is spelled out as a literal so that the key is identical on every platform
+         * level, including those where the platform field does not exist.
          */
-        public static final String EXTRA_COMPONENT_NAME;
-        static {
-            // Intent.EXTRA_COMPONENT_NAME exists only from API 16, so older levels use the same
-            // literal string instead. Both branches yield one key, which is why the
-            // duplicate-branches warning is suppressed on the class.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                EXTRA_COMPONENT_NAME = android.content.Intent.EXTRA_COMPONENT_NAME;
-            } else {
-                EXTRA_COMPONENT_NAME = "android.intent.extra.COMPONENT_NAME";
-            }
-        }
+        public static final String EXTRA_COMPONENT_NAME = "android.intent.extra.COMPONENT_NAME";
     }
 
     /**
